When the user confirms cancelling or finishing a booking but no booking is selected, the action is dropped and the screen never finds out. Let whoever creates the observer optionally react to that case, so the tap need not look ignored. Existing usages must keep working unchanged.

On the primary action, both the cancel and the finish path call `getTimes()` and only start their coroutine when `params` is not null. The cancel path's comment says that null means no booking is selected and that the action is dropped. Neither `if` has an `else`, so the user confirms, nothing is launched, and no code outside the observer can tell that from a confirmation that did start work.

I want the observer to report this case without deciding what the user sees. Showing a message from here would need text and a presentation style that belong to the screen. Adding another `kind` would not fit either, because `kind` selects the sheet, while this is an outcome that two sheets share. A third constructor parameter, `onNoBookingSelected`, with an empty lambda as its default, fits better. The fragment builds its observers with two arguments, such as `StationBookingsObserver(this, 0)`, so those calls still compile and a missing booking stays silent for them until a callback is passed.

Take a cancel confirmation where `getTimes()` returns null. Today the condition is false and the branch ends with no effect. With the new `else`, `onNoBookingSelected()` runs once and `cancelBooking` is still not called. If `getTimes()` returns an id, a start time and an end time, the same coroutine is launched with those three values and the callback stays untouched. The finish path behaves the same way with `finishBooking`. The comment about dropping the action has to change, because the callback now runs in that case.

The callback runs synchronously, outside `viewModel.launch`, so it should stay short. If the source of these results delivers the same value again after the screen is recreated, the callback would probably run again, which still has to be checked before a visible message is attached. Tests should pin down one callback call for null on each of the two paths, none when values are present, and no failure when the parameter is omitted.

@@ -20,6 +20,9 @@
 class StationBookingsObserver(
     val fragment: MeltarioStationBookingsFragment,
     val kind: Int,
+    // Called instead of cancelling or finishing when the user confirms but no booking is selected.
+    // Does nothing by default; the other sheets never call it.
+    private val onNoBookingSelected: () -> Unit = {},
 ) : Observer<Any?> {
 
     private fun onResponse(status: ActionClick) {
@@ -29,13 +32,15 @@
                     ActionType2.ON_PRIMARY_ACTION -> {
                         val viewModel = fragment.stationBookingsViewModel
                         val params = viewModel.getTimes()
-                        // A null result from getTimes means there is no booking selected, so the
-                        // action is dropped.
+                        // A null result from getTimes means there is no booking selected, so nothing
+                        // is cancelled and only the callback runs.
                         if (params != null) {
                             val (bookingId, startTime, endTime) = params
                             // The cancel call runs in the view model's scope and is given the
                             // destructured id, start time and end time.
                             viewModel.launch { viewModel.cancelBooking(bookingId, startTime, endTime) }
+                        } else {
+                            onNoBookingSelected()
                         }
                     }
                     else -> return
@@ -85,6 +90,9 @@
                         if (params != null) {
                             val (bookingId, startTime, endTime) = params
                             viewModel.launch { viewModel.finishBooking(bookingId, startTime, endTime) }
+                        } else {
+                            // As with cancelling, there is no booking to finish.
+                            onNoBookingSelected()
                         }
                     }
                     else -> return
